FastScreenListAdapter lets a subclass show a header row, but a list cannot end with a row of its own, such as a "no more items" line or a loading indicator. The class already has a footer view type, yet no position ever gets it, its bind branch is empty, and creating such a row would fail for lack of a layout. Please let subclasses supply an optional footer in the same way as a header, including when the list is empty or null, and let callers ask where the footer sits. Adapters that supply no footer must behave as before.

The adapter has a half-built footer. onBindViewHolder has a VIEW_TYPE_FOOTER branch with an empty body, and onCreateViewHolder maps the same type to a null layout. getItemViewType, however, only ever returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, and getItemCount adds at most one row to the list size. The footer branches are therefore never reached through the adapter's own positions. If one were reached, creation would break on the null layout id, because the comment there says that the `!!` is only safe for header and item types.

The need itself is ordinary. A screen that wants a closing row today has to append a fake element to currentList and recognise it again in bindItem, which mixes presentation into the data. The header already avoids that problem, so the footer should follow the same contract: a nullable layout id getter that defaults to null, a has-check derived from it, and an open bind hook with an empty default. I am adding getFooterLayoutId, hasFooter and onBindFooter to match getHeaderLayoutId, hasHeader and onBindHeader.

The alternative that the code itself suggests is to leave this class alone and let each subclass override getItemCount and getItemViewType. That does not work well, because the subclass would have to repeat the header arithmetic, and it would still meet the null layout and the empty bind branch. Another option is to combine several adapters for one list, but then the existing footer type would stay dead. Finishing what is already here is smaller, and it keeps all the position rules in one class.

The position rule is the part that needs care. The footer is always the last row, so its position is itemCount - 1 whenever hasFooter() is true. I put that in getFooterPosition(), which returns RecyclerView.NO_POSITION when there is no footer. NO_POSITION is -1 and adapter positions start at 0, so getItemViewType can compare against it without a separate hasFooter() check. The function is public because a caller that wants to refresh only the footer needs a position for notifyItemChanged, and working it out elsewhere would duplicate the header and footer counting.

Take a subclass with a header, a footer and a list of three elements. The present getItemCount gives 4, and positions 1 to 3 are items; the closing row does not exist. With the new lines the count is 5, position 0 is the header, positions 1 to 3 are items, and getFooterPosition() returns 4, so position 4 is typed as the footer. The item at position 3 still binds currentList[2], because targetIndex subtracts only the header and a row at the end moves no item.

The second case is an empty or null list. With both extra rows and a null currentList, the size starts at 0 and both increments apply, so the count is 2: position 0 is the header and position 1 is the footer. With only a footer the count is 1, and position 0 is the footer, since the header check fails on hasHeader() first. No position is typed as an item in either case, so bindItem is never called while the list is null, and `currentList!!` stays safe. I keep the header check first in the `when`, although the two can never claim the same position: with both present the count is at least 2.

Showing the footer for an empty list is a deliberate choice. The header already counts when the list is null, and a footer that disappeared by itself would be a second, different rule. A subclass that wants to hide the footer until data arrives can return null from getFooterLayoutId. The answer is read again on every count call and on every type call except the one for the header row, so it must not change without a matching notification, otherwise RecyclerView works from an outdated row count. I state that in the KDoc of hasFooter, because a loading row that comes and goes is the most likely use.

There is one more limit in the same area. RecyclerView reuses holders by view type, so switching from one non-null footer layout to another may hand a holder inflated from the old layout to onBindFooter. The header has the same property. I do not derive view types from layout ids to avoid it, because that would change the types existing rows get. A footer with several states should use one layout and change its content in onBindFooter, and the KDoc says so.

Existing adapters should see no difference. NoteAdapter supplies only an item layout, and VideoAdapter supplies a header layout that is null when headVideo is null. Neither provides a footer, so the default null applies, the second increment is skipped, getFooterPosition() is -1, and the type is decided by the header check as it is now. No existing signature changes, and none of the new members has to be overridden.

Several comments become wrong or incomplete and have to change with the code. The file comment says that every adapter position minus the header offset is an index into currentList, which no longer holds for the footer row, so I limit the statement to item rows. The comment in onCreateViewHolder has to cover footer rows too, since their type now also implies a non-null layout id. The Chinese class description mentions only the header, and the getItemCount KDoc gives only the header example.

A test should pin down the row structure for the four combinations of header and footer, each with a null list, an empty list and a list of three elements. For each it should check getItemCount, the type at every position, and getFooterPosition(), including NO_POSITION when no footer is supplied. One more case should create and bind the last row and check that onBindFooter runs, that bindItem does not run for it, and that the last item still receives the last list element.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that binds a plain list by direct index, with an optional header row at
- * position 0 that exists only when a subclass returns a header layout id. Item count, view type
- * and binding all derive the header offset from hasHeader(), so every adapter position minus that
- * offset is an index into currentList. Subclasses supply the item layout and bindItem. Assigning
- * currentList sends no change notification by itself.
+ * position 0 and an optional footer row at the last position. Each of them exists only when a
+ * subclass returns a layout id for it. Item count, view type and binding all derive the header
+ * offset from hasHeader(), so the adapter position of an item row minus that offset is an index
+ * into currentList. The footer comes after all items and shifts none of them. Subclasses supply
+ * the item layout and bindItem. Assigning currentList sends no change notification by itself.
  */
 package org.lorsavan.screenadapt.recyclerview
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Description:按索引直接绑定数据，支持可选的头部布局
+ * Description:按索引直接绑定数据，支持可选的头部和尾部布局
  *
  * @param currentList 数据源
  */
@@ -22,21 +23,26 @@
 ) : RecyclerView.Adapter<ScreenViewHolder>() {
 
     /**
-     * A null list counts as zero rows, so a header with a null list gives a count of 1.
+     * A null list counts as zero rows, so a header with a null list gives a count of 1, and a
+     * header and a footer with a null list give a count of 2.
      */
     override fun getItemCount(): Int {
         var size = currentList?.size ?: 0
         if (hasHeader()) {
             size++
         }
+        if (hasFooter()) {
+            size++
+        }
         return size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeader() && position == 0) {
-            VIEW_TYPE_HEADER
-        } else {
-            VIEW_TYPE_ITEM
+        return when {
+            hasHeader() && position == 0 -> VIEW_TYPE_HEADER
+            // Never true without a footer, because NO_POSITION is negative.
+            position == getFooterPosition() -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -51,9 +57,7 @@
                 val targetIndex = i.takeUnless { hasHeader() } ?: (i - 1)
                 bindItem(holder, currentList!![targetIndex])
             }
-            VIEW_TYPE_FOOTER -> {
-
-            }
+            VIEW_TYPE_FOOTER -> onBindFooter(holder)
         }
     }
 
@@ -61,15 +65,15 @@
         parent: ViewGroup, viewType: Int
     ): ScreenViewHolder {
 
-        // Header rows are only typed when getHeaderLayoutId is non-null, so for header and item
-        // types the !! below always has a layout id.
+        // Header and footer rows are only typed when getHeaderLayoutId or getFooterLayoutId is
+        // non-null, so the !! below always has a layout id.
         val layoutRes =
             when (viewType) {
                 VIEW_TYPE_HEADER -> {
                     getHeaderLayoutId()
                 }
                 VIEW_TYPE_FOOTER -> {
-                    null
+                    getFooterLayoutId()
                 }
                 VIEW_TYPE_ITEM -> {
                     getItemLayoutId()
@@ -94,6 +98,30 @@
     @LayoutRes
     open fun getHeaderLayoutId(): Int? = null
 
+    /**
+     * This is queried on every count and type call, so when getFooterLayoutId switches between null
+     * and a layout id, the change must be followed by a matching notify call.
+     */
+    fun hasFooter(): Boolean = getFooterLayoutId() != null
+
+    /**
+     * The adapter position of the footer row, or RecyclerView.NO_POSITION when there is no footer.
+     */
+    fun getFooterPosition(): Int {
+        return if (hasFooter()) {
+            itemCount - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Footer holders are recycled by view type, so a footer with several states should keep one
+     * layout and change its content in onBindFooter.
+     */
+    @LayoutRes
+    open fun getFooterLayoutId(): Int? = null
+
 
     @LayoutRes
     abstract fun getItemLayoutId(): Int
@@ -102,6 +130,8 @@
 
     open fun onBindHeader(holder: ScreenViewHolder) {}
 
+    open fun onBindFooter(holder: ScreenViewHolder) {}
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
